The dropdown filter only finds an item when the typed text is the very beginning of the item's text. Typing "ca" never offers "North Carolina", and typing a year finds nothing when the year follows a title. Users with long lists have to know how each entry starts.

Typing should also find items by the start of any of their words, with several typed words all required, in any order. Items that begin with the whole typed text should still come first, and list order should otherwise be kept. Each row should show in bold what matched, so that the less obvious results make sense. This applies to every dropdown that uses this adapter.

The limit sits in performFiltering. It lowercases the constraint and each item text, then keeps the item only if itemText.startsWith(filterPattern, true). That test looks at position 0 and nowhere else, so a word further along in the text can never be the reason an item is found. The vehicle edit screen builds its model entries as a title followed by a year in parentheses, so for those entries the year is useless as a search term today.

An unsuccessful search is also confusing, because publishResults only replaces the contents when results.count is greater than 0. A user who types a later word gets no matches, and the adapter keeps whatever it held before. I leave that rule alone, since it is deliberate and commented, but wider matching means that fewer searches end there.

Take the items "North Carolina", "Canada" and "Africa" with the constraint "ca". Under the present lines only "Canada" passes, because "north carolina" and "africa" do not start with "ca". Under the new lines "Canada" is still first, and "North Carolina" follows it because "Ca" at index 6 comes after a space. "Africa" stays out: its "ca" is at index 4, and the character before it is the letter "i".

The simplest alternative is to swap startsWith for contains. That would let "Africa" in, which the existing comment explicitly rules out, and short inputs would match the middle of many words. Matching at word starts keeps the spirit of that comment. I treat an index as a word start when it is 0 or when the preceding character is not a letter or digit. Splitting item texts on spaces would be weaker, because "2007" in "Hatch (2007)" follows an opening parenthesis and not a space.

For the constraint "hatch 2007" and the item "Hatch (2007)", the present test fails, because the text continues with " (" where the constraint has " 2". The new matching first tries the whole constraint at the start, which also fails, and then takes the words one by one. "hatch" is found at index 0 and "2007" at index 7, so the item matches. If one word had no match, the number of matches would differ from the number of query words, and the item would be rejected. The order of the typed words does not matter, and I do not require two query words to land on different words of the text.

Order matters as soon as matches can come from two sources. If I only widened the condition, "North Carolina" would appear above "Canada" in the example above, simply because it is earlier in tempItems. So I collect whole-text prefix matches and word matches in two lists and append the second to the first. Both lists are filled in the order of tempItems, so every item that is found today keeps its place relative to the others, and the additional ones come after them.

This also settles what to do with suggestions. It is a single buffer that each pass clears and then hands out as filterResults.values. Android runs performFiltering on a worker thread and publishResults on the UI thread, so a new pass can clear the list while the previous result is still being copied into the adapter. With two lists per pass there is no reason to keep a shared buffer, and giving each pass its own lists removes that hazard too. The field and its initialisation go away, and the comment at the top of the file has to stop mentioning it.

For the bold text, getView needs to know which query produced the rows it draws. I keep that in shownQuery and set it in publishResults, inside the branch that replaces the contents and before clear() is called. Setting it in performFiltering would be wrong: that runs on the worker thread, and a search with zero matches would change the query while the old rows are still displayed. With the assignment inside the branch, the query and the rows always belong together.

The row and the filter should not disagree about what matched, so both use the same function, which returns the matched ranges. It compares against the unmodified text with case ignored, because lowercasing can change the length of a string for a few characters, and then the span positions would be off. For "Hatch (2007)" and "2007" the range is 7 to 10, so the span runs from 7 to 11 with an exclusive end.

Two inputs need care. An empty constraint is a prefix of every text, so all items are returned in list order as they are now; the row then gets its plain text, since a zero-length span would be pointless. A constraint made only of spaces contains no query words, so it yields no ranges and counts as no match, unless a text really starts with those spaces. That is also today's outcome. A null constraint still takes the untouched else branch.

Tests should pin down the order for "ca" over the three place names, the match for "hatch 2007" and for the reversed "2007 hatch", and a rejection when only one of two words is present. I would also check that an empty constraint returns everything in order, and that after a search without matches the rows keep the bold parts of the previous query. One more check on getView should read the StyleSpan positions, with a recycled view as convertView, to confirm that no bold text is left over from the row it showed before.

@@ -1,12 +1,17 @@
 /*
- * Shows SpinnerArrayAdapterItem texts in a dropdown and filters them by text prefix. tempItems
- * keeps a fixed copy of the constructor list. The filter builds matches from that copy into
- * suggestions, and publishResults replaces the adapter's shown contents with them. Lookups by id
+ * Shows SpinnerArrayAdapterItem texts in a dropdown, filters them by the starts of their words and
+ * shows the matched parts in bold. tempItems keeps a fixed copy of the constructor list. The filter
+ * builds a new list of matches from that copy, and publishResults replaces the adapter's shown
+ * contents with it. Lookups by id
  * or text also read tempItems, so they see every item whatever filter is active.
  */
 package com.nordanex.thor.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +29,13 @@
      */
     private val tempItems: ArrayList<SpinnerArrayAdapterItem<T>>
     /**
-     * One buffer reused by every pass: cleared at the start and then handed out as
-     * FilterResults.values.
+     * Query that produced the currently shown items; empty until a filter result is published.
      */
-    private val suggestions: ArrayList<SpinnerArrayAdapterItem<T>>
+    private var shownQuery: String = ""
 
     init {
         items = list
         tempItems = ArrayList(items)
-        suggestions = ArrayList()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,8 +43,34 @@
         // Reuses the recycled view, inflating the platform dropdown row only when there is none.
         val view = convertView ?: LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
         val lblName = view?.findViewById<TextView>(android.R.id.text1)
-        lblName?.text = countryModel?.text
+        lblName?.text = countryModel?.text?.let { highlightMatches(it) }
         return view!!
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownQuery.isEmpty()) return text
+        val styledText = SpannableString(text)
+        for (match in findMatches(text, shownQuery)) {
+            styledText.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /**
+     * Parts of text that query matches: the start of the text if it begins with the whole query, or
+     * else one word start for each word of the query. Empty when any query word has no match.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        if (text.startsWith(query, true)) {
+            return listOf(0 until query.length)
+        }
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }
+        val matches = queryWords.mapNotNull { word ->
+            text.indices
+                .firstOrNull { (it == 0 || !text[it - 1].isLetterOrDigit()) && text.startsWith(word, it, true) }
+                ?.let { it until it + word.length }
+        }
+        return if (matches.size == queryWords.size) matches else emptyList()
     }
 
     override fun getFilter(): Filter {
@@ -58,18 +87,22 @@
             // A null constraint returns empty results with count 0, which leaves the shown list
             // untouched.
             if (constraint != null) {
-                suggestions.clear()
-                val filterPattern = constraint.toString().lowercase()
+                val query = constraint.toString()
+                val startMatches = ArrayList<SpinnerArrayAdapterItem<T>>()
+                val wordMatches = ArrayList<SpinnerArrayAdapterItem<T>>()
                 for (country in tempItems) {
-                    val itemText = country.text.lowercase()
-                    // Case-insensitive prefix match: "ca" matches "Canada" but not "Africa".
-                    if (itemText.startsWith(filterPattern, true)) {
-                        suggestions.add(country)
+                    // Case-insensitive: "ca" matches "Canada", then "North Carolina", but not
+                    // "Africa".
+                    if (country.text.startsWith(query, true)) {
+                        startMatches.add(country)
+                    } else if (findMatches(country.text, query).isNotEmpty()) {
+                        wordMatches.add(country)
                     }
                 }
+                startMatches.addAll(wordMatches)
                 val filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
+                filterResults.values = startMatches
+                filterResults.count = startMatches.size
                 return filterResults
             } else {
                 return FilterResults()
@@ -81,6 +114,8 @@
             // With zero matches the adapter is not cleared, so it keeps showing the previous
             // result.
             if (results != null && results.count > 0) {
+                // Set together with the contents, so rows are highlighted by the query that found them.
+                shownQuery = constraint?.toString() ?: ""
                 clear()
                 for (country in filterList) {
                     add(country)
